Closing the floating menu looks abrupt and unfinished. Opening it slides the entries out, but closing makes everything vanish at once, and the entries jump back to their starting point the next time it opens. The back button also ignores an open menu and goes straight to the exit prompt.

Closing with the menu button or by tapping the overlay should bring the entries back before the menu disappears, even if tapped midway through opening. Back should close an open menu first, without counting as an exit press. Picking an entry should still close the menu immediately.

The opening branch of onToggleMenuClick is complete: it sets menuOpen, shows binding.e, starts the rotation and both scale animators, and then starts four translations. The closing branch handles much less. It clears the flag, sets binding.e to GONE and starts rotateOffAnimator. The same closing steps are repeated in onOverlayClick and in both sub-menu handlers, so the shortcoming exists in four places, not one.

The four translations are ObjectAnimators built once with explicit start and end values, and nothing ever plays them backwards. On a screen of 1080 by 1920, binding.i goes from 0 to 270 horizontally and from 0 to −480 vertically, and binding.d mirrors it to −270 and −480. After a close both views are still at those end positions. The next opening starts the same animators again, so the views snap to 0 and travel out once more.

The back key has a separate gap. onBackPressed looks only at the clock and never at menuOpen. With the menu open and lastBackPressTime still 0, the first press shows the toast while the menu stays where it is, and a second press within two seconds goes to super.onBackPressed. A user who expects back to dismiss what is on top gets the exit prompt instead.

The most direct repair would be to call reverse on the four existing translators. That works when the menu is fully open, but reopening during the retreat would need care: start goes back to the fixed first value of 0 wherever the view happens to be. Calling reverse in both directions depends on whether each animator is currently running, and I would rather not keep track of that for four objects.

I prefer to build the move each time from end values only. An ObjectAnimator given a single float takes its starting value from the view's current property when it starts. If the opening is interrupted when binding.i has reached a horizontal offset of 100, the closing move runs from 100 to 0. If the closing is interrupted at 40, the opening runs from 40 to 270. The entries no longer jump in either direction. From rest at 0, the opening covers the same path as today, with the platform's default duration and interpolator, which the present translators also use.

Four animators then belong in one AnimatorSet, held in menuMove. Before a new set replaces it, the previous one is cancelled, which leaves the views where they are and prevents two sets from writing to the same translation. Since the stored values are now only two distances, initTranslations just works out a quarter of the width and a quarter of the height. Half the width minus a quarter is the same number, so 1080 still gives 270.

The order of events on closing matters. binding.e has to stay visible until the views are back, because the entries probably sit inside it and would vanish with it. So the closing set gets a listener that hides binding.e when the move ends. The opening set must not have that listener: closeMenu clears menuOpen and then cancels the opening, and an end callback on that set would hide everything before the return had begun.

Cancelling a closing set also triggers its end callback, because Android reports an end after a cancel. That happens when the user taps the button again during the retreat. openMenu sets menuOpen to true before it replaces the move, and the listener hides binding.e only when the flag is false, so the overlay stays up and the entries turn round. Using the flag avoids a separate cancelled marker in the listener.

While the entries are returning, binding.e can still be tapped. A second tap on it should not restart the return, so closeMenu does nothing if menuOpen is already false. The cost of keeping the overlay up is that it probably intercepts touches on the page beneath for the length of the move, about 300 milliseconds at the platform default. That seems a fair price for a close that can be seen.

Picking an entry is different, because a new screen is launched straight away and there is nothing to gain from a return move playing underneath it. Both handlers go through launchFromMenu, which closes the menu and then ends the set. Ending it puts the translations at 0 and runs the listener, so binding.e is hidden before the launch, just as it is hidden before the launch today. Item codes 64 and 63 stay with their own handlers. The null check covers the possibility that an entry is clicked before the menu has ever been opened.

The two scale animators come from the menu_scale resource and play in one direction only. I leave them alone: a reverse would depend on the values in that resource, and guessing them could leave an entry at the wrong size. The entries therefore travel back at the size they have, and opening restarts the scales as it does now. An opening that interrupts a close can still show a change in size, even though the position is continuous.

In onBackPressed the open menu is checked first, and the method returns after closing it. lastBackPressTime is not touched, so dismissing the menu does not count as the first of the two exit presses. With the menu open and no earlier press, the first back closes the menu, the second shows the toast, and a third within two seconds leaves. A back press during the retreat finds menuOpen false and is treated as an ordinary press, which matches what the user has already asked for.

Some comments describe the old behaviour and have to change with it: the file header, the description of menuOpen, the note on the first back press, and the one saying the moved views keep their end positions. As for the rest of the program, base screens refer to this activity by class name and send it the LOGOUT_FLAG extra; none of that depends on the menu, so they are unaffected.

A test on a device or under a simulated clock should pin down four things. After a full open and close, binding.i and binding.d are at 0 and binding.e is GONE, and halfway through the close binding.e is still VISIBLE. A reopening during the close ends with binding.e VISIBLE and the offsets at 270 and −480 on the example screen. Choosing an entry leaves binding.e GONE at once. Finally, back with the menu open closes it without showing the toast or finishing the activity.

@@ -3,14 +3,16 @@
  * icon-and-title view. onCreate wires the pages, the tabs, the toolbar title and the push tag,
  * then the page listener and menu clicks, and then the animators that those clicks start. menuOpen
  * tracks the floating menu: opening makes binding.e visible and plays the rotate, scale and
- * translate animations, while every closing path hides binding.e and plays only the reverse
- * rotation. EventBus events retitle or close the screen, and a logout intent sends the user back
- * to login.
+ * translate animations, while closing plays the reverse rotation, moves the views back and only
+ * then hides binding.e. A back press closes an open menu before it counts towards leaving.
+ * EventBus events retitle or close the screen, and a logout intent sends the user back to login.
  */
 package cn.telvobex.feparks.function.homepage;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +65,13 @@
 
     MainBottomBarBinding binding;
     /**
-     * Starts at 0, so the first back press is always more than two seconds after it and only shows
-     * the toast.
+     * Starts at 0, so the first back press with the menu closed is always more than two seconds
+     * after it and only shows the toast. A press that closes the menu is not recorded here.
      */
     private long lastBackPressTime = 0L;//返回键使用过程中，记录上一次返回键的点击时间
     /**
-     * True from the opening in onToggleMenuClick until one of the four close paths runs: toggle,
-     * binding.e, or either sub-menu entry.
+     * True from openMenu until closeMenu, which the toggle, binding.e, both sub-menu entries and
+     * the back key share. It is already false while the views are still moving back.
      */
     private boolean menuOpen = false;
 
@@ -120,16 +122,10 @@
     }
 
     /**
-     * Closes the menu the same way onOverlayClick does, then opens item code 64; onSubMenuTwoClick
-     * differs only in using code 63.
+     * Opens item code 64; onSubMenuTwoClick differs only in using code 63.
      */
     private void onSubMenuOneClick(View v) {
-        menuOpen = false;
-        binding.e.setVisibility(View.GONE);
-        rotateOffAnimator.start();
-        new WidgetEventMapper.WidgetEventBuilder(this)
-                .setItemCodeFromInt(64)
-                .launch();
+        launchFromMenu(64);
     }
 
     /**
@@ -144,13 +140,16 @@
     Animator bottomScaleAnimator;
 
     /**
-     * Built from the screen size in initTranslations; they move binding.i and binding.d in mirror
-     * image and are only ever played forward.
-     */
-    ObjectAnimator iconTranslateX;
-    ObjectAnimator iconTranslateY;
-    ObjectAnimator buttonTranslateX;
-    ObjectAnimator buttonTranslateY;
+     * How far binding.i and binding.d travel when the menu opens, set from the screen size in
+     * initTranslations.
+     */
+    private float menuTravelX;
+    private float menuTravelY;
+    /**
+     * The latest move of binding.i and binding.d, in either direction; null until the menu is
+     * first opened.
+     */
+    private AnimatorSet menuMove;
 
     private void initAnimators() {
         rotateOnAnimator = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_on);
@@ -166,11 +165,20 @@
     }
 
     private void onSubMenuTwoClick(View v) {
-        menuOpen = false;
-        binding.e.setVisibility(View.GONE);
-        rotateOffAnimator.start();
+        launchFromMenu(63);
+    }
+
+    /**
+     * Closes the menu without showing the return move, since another screen is about to cover it:
+     * ending the move puts the views back and hides binding.e at once.
+     */
+    private void launchFromMenu(int itemCode) {
+        closeMenu();
+        if (menuMove != null) {
+            menuMove.end();
+        }
         new WidgetEventMapper.WidgetEventBuilder(this)
-                .setItemCodeFromInt(63)
+                .setItemCodeFromInt(itemCode)
                 .launch();
     }
 
@@ -181,29 +189,13 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // binding.i moves right by width/4 and up by height/4, and binding.d mirrors it to the
-        // left. On a 1080×1920 screen, x runs from 0 to 1080/2 − 1080/4 = 270 and y from 0 to
-        // −480. The round trip through Float.parseFloat only turns the int into a float.
-        iconTranslateX = ObjectAnimator
-                .ofFloat(binding.i, "translationX",
-                        0, Float.parseFloat("" + width) / 2 - Float.parseFloat("" + width) / 4);
-        iconTranslateY = ObjectAnimator
-                .ofFloat(binding.i, "translationY",
-                        0, -Float.parseFloat("" + height) / 4);
-        buttonTranslateX = ObjectAnimator
-                .ofFloat(binding.d, "translationX",
-                        0, -Float.parseFloat("" + width) / 2 + Float.parseFloat("" + width) / 4);
-        buttonTranslateY = ObjectAnimator
-                .ofFloat(binding.d, "translationY",
-                        0, -Float.parseFloat("" + height) / 4);
-
+        // On a 1080×1920 screen the views travel 270 sideways and 480 up.
+        menuTravelX = width / 4f;
+        menuTravelY = height / 4f;
     }
 
     private void onOverlayClick(View v) {
-        menuOpen = false;
-        // v is the tapped binding.e, so hiding it matches the other close paths.
-        v.setVisibility(View.GONE);
-        rotateOffAnimator.start();
+        closeMenu();
     }
 
     private TabPagerAdapter createPagerAdapter() {
@@ -222,32 +214,80 @@
     }
 
     /**
-     * Opening plays rotate-on, both scales and all four translations together. Closing plays
-     * rotate-off only, so the moved views keep their end positions until the next opening restarts
-     * them from 0.
+     * A tap while the menu is still moving turns it round from where it is.
      */
     private void onToggleMenuClick(View v) {
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Plays rotate-on, both scales and the outward move together.
+     */
+    private void openMenu() {
+        // Set before prepareMenuMove, which may cancel a closing move whose listener reads it.
+        menuOpen = true;
+        binding.e.setVisibility(View.VISIBLE);
+        rotateOnAnimator.start();
+        centerScaleAnimator.start();
+        bottomScaleAnimator.start();
+
+        prepareMenuMove(menuTravelX, -menuTravelY);
+        menuMove.start();
+    }
+
+    /**
+     * Plays rotate-off and the move back to 0, and hides binding.e when that move ends. The scales
+     * have no reverse; the next opening restarts them. Does nothing if the menu is already closed
+     * or closing.
+     */
+    private void closeMenu() {
         if (!menuOpen) {
-            menuOpen = true;
-            binding.e.setVisibility(View.VISIBLE);
-            rotateOnAnimator.start();
-            centerScaleAnimator.start();
-            bottomScaleAnimator.start();
-
-            iconTranslateX.start();
-            iconTranslateY.start();
-            buttonTranslateX.start();
-            buttonTranslateY.start();
-        } else {
-            menuOpen = false;
-            binding.e.setVisibility(View.GONE);
-            rotateOffAnimator.start();
-        }
+            return;
+        }
+        menuOpen = false;
+        rotateOffAnimator.start();
+
+        prepareMenuMove(0, 0);
+        menuMove.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the menu has been opened again and must stay visible.
+                if (!menuOpen) {
+                    binding.e.setVisibility(View.GONE);
+                }
+            }
+        });
+        menuMove.start();
+    }
+
+    /**
+     * Replaces menuMove with a move of binding.i to (x, y) and of binding.d to its mirror image.
+     * Only end values are given, so each view sets off from its current position.
+     */
+    private void prepareMenuMove(float x, float y) {
+        if (menuMove != null) {
+            menuMove.cancel();
+        }
+        menuMove = new AnimatorSet();
+        menuMove.playTogether(
+                ObjectAnimator.ofFloat(binding.i, "translationX", x),
+                ObjectAnimator.ofFloat(binding.i, "translationY", y),
+                ObjectAnimator.ofFloat(binding.d, "translationX", -x),
+                ObjectAnimator.ofFloat(binding.d, "translationY", y));
     }
 
     //2秒内再次按返回键才退出
     @Override
     public void onBackPressed() {
+        // An open menu takes the press; it does not count as the first of the two exit presses.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
         // Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms show the toast again and
         // reset the timestamp. The comparison is strict, so presses exactly 2000 ms apart exit.
         if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
